The ore placement in island creation tracks its position in the shuffled cell lists with one shared index. That index is bumped in three different ways and has to be reset between the stone and deepslate lists, which makes the code hard to follow. Ore placement should read as taking the next shuffled cell, with the counts and resulting island left exactly as they are.

Island creation shuffles the candidate cells of the stone stratum and places ores from the front of that list. It then does the same for the deepslate stratum. Both passes share one int idx. Sometimes it advances in a for-update clause (i++, idx++) and sometimes inline as get(idx++). On the last line of each pass the post-increment is written but never read again. Between the two passes idx is set back to 0, with a comment explaining why. Every bound check repeats idx < list.size(). None of this bookkeeping has anything to do with the real intent, which is "take the next unused shuffled cell". The reset is a trap: if it is moved or dropped, the deep ores silently start at cell 16 of the deep list, or index past it.

An iterator per list says this directly. next() hands out the following cell, and hasNext() keeps the same early-stop guard the size checks give today. Each list gets its own iterator, so there is nothing to reset. Two other options fit less well. Slicing with subList at fixed offsets would drop the guard and still hard-code positions. A helper that takes and returns a start index would keep the same index threading behind a method boundary. I qualify java.util.Iterator inline so the import block stays as it is.

Behaviour must not change. The shuffles still take random.nextLong() in the same order, and the cells are consumed in the same sequence. For the stone list of 1732 cells, iron still lands on shuffled cells 0 to 12, diamond on 13 and 14, and fossilized ore on 15, under both the old and new lines. For the 867-cell deep list, deepslate diamond takes cell 0, deepslate iron cells 1 and 2, and fossilized deepslate ore cell 3. In a hypothetical 14-cell list, the old code places 13 iron and one diamond and skips the fossil. The iterator version does the same, because hasNext() fails at exactly the point where idx < size did. The comment about idx restarting becomes false, so I replace it with one describing the separate iterator.

A test should build an island at an origin with Y=100 and count the placed blocks. It should find 13 iron, 2 diamond and 1 fossilized ore in Y 93 to 98, and 1, 2 and 1 of the deep ores in Y 90 to 92. Run with a fixed level seed, the test should confirm the positions match those from before.

@@ -108,13 +108,14 @@
         // first 13 shuffled positions become iron, the next 2 diamond and the 16th fossilized ore,
         // so no two ores share a cell.
         Collections.shuffle(oreCandidates, new Random(random.nextLong()));
-        int idx = 0;
-        for (int i = 0; i < 13 && idx < oreCandidates.size(); i++, idx++)
-            level.setBlock(oreCandidates.get(idx), Blocks.IRON_ORE.defaultBlockState(), 3);
-        for (int i = 0; i < 2  && idx < oreCandidates.size(); i++, idx++)
-            level.setBlock(oreCandidates.get(idx), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
-        if (idx < oreCandidates.size()) {
-            level.setBlock(oreCandidates.get(idx++), PGBlocks.FOSSILIZED_ORE.get().defaultBlockState(), 3);
+        // Each ore takes the next shuffled cell; hasNext stops early should the list run out.
+        java.util.Iterator<BlockPos> oreCells = oreCandidates.iterator();
+        for (int i = 0; i < 13 && oreCells.hasNext(); i++)
+            level.setBlock(oreCells.next(), Blocks.IRON_ORE.defaultBlockState(), 3);
+        for (int i = 0; i < 2 && oreCells.hasNext(); i++)
+            level.setBlock(oreCells.next(), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        if (oreCells.hasNext()) {
+            level.setBlock(oreCells.next(), PGBlocks.FOSSILIZED_ORE.get().defaultBlockState(), 3);
         }
         // Deepslate stratum: Y=92..90 (3 layers)
         for (int y = 92; y >= 90; y--)
@@ -130,12 +131,12 @@
             for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++)
                 deepCandidates.add(new BlockPos(origin.getX()+x, y, origin.getZ()+z));
         Collections.shuffle(deepCandidates, new Random(random.nextLong()));
-        // idx restarts because it now indexes the separate deep list.
-        idx = 0;
-        if (idx < deepCandidates.size()) level.setBlock(deepCandidates.get(idx++), Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState(), 3);
-        for (int i = 0; i < 2 && idx < deepCandidates.size(); i++, idx++)
-            level.setBlock(deepCandidates.get(idx), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), 3);
-        if (idx < deepCandidates.size()) level.setBlock(deepCandidates.get(idx++), PGBlocks.DEEPSLATE_FOSSILIZED_ORE.get().defaultBlockState(), 3);
+        // The deep list gets its own iterator, so no shared position has to be reset.
+        java.util.Iterator<BlockPos> deepCells = deepCandidates.iterator();
+        if (deepCells.hasNext()) level.setBlock(deepCells.next(), Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState(), 3);
+        for (int i = 0; i < 2 && deepCells.hasNext(); i++)
+            level.setBlock(deepCells.next(), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), 3);
+        if (deepCells.hasNext()) level.setBlock(deepCells.next(), PGBlocks.DEEPSLATE_FOSSILIZED_ORE.get().defaultBlockState(), 3);
         // Obsidian and lava buried below the spawn point
         level.setBlock(origin.below(5), Blocks.OBSIDIAN.defaultBlockState(), 3);
         // Both blocks are set after the ore passes, so they overwrite whatever was there; with the
